The remark counter is rewritten on every text change, even when the length has not moved, as when an input method swaps one candidate for another of equal length. Typing should not pay for redundant counter updates, and the displayed count must remain correct.

afterTextChanged runs after every change to etNote, so it is the one path here that repeats while someone types. Each call builds a new string from etNote.text.length and assigns it to tvCurrentNum.text, without checking whether the number differs from the one last written. Assigning text to a TextView is more than a field write: it replaces the text, redraws the view and, depending on how its width is declared, probably requests a layout pass too. Input methods that compose text often replace a run of characters with another of the same length, and all of that work then yields an identical label.

I want to remember the last length written to the counter and return to the view only when the length differs. Comparing before and count in onTextChanged is tempting, but it only says whether one change altered the length, not whether the counter has ever been written. The screen is opened with an existing remark, so the first change can be an equal-length replacement, and that change sets the counter today. Starting the remembered length at -1, which no real length equals, keeps that first write. The value belongs inside the watcher object, because nothing else needs it and it then lives exactly as long as the listener that uses it.

Suppose the field goes from "abc" to "abd" after the counter already reads 3/50. At present the string "3/50" is built and assigned again; with the check, 3 equals the remembered 3 and neither happens. Going from "abd" to "abde" still writes 4/50. If the very first change replaces 12 characters with 12 others, 12 differs from -1, so 12/50 is written as it is now.

A test should pin down that first equal-length change, a later equal-length replacement that leaves tvCurrentNum untouched, and growth and deletion, including clearing the field to 0/50. The length should still come from etNote, so the label's content keeps its present source and format.

@@ -57,6 +57,10 @@
             }
 
             etNote.addTextChangedListener(object : TextWatcher {
+                // The length last written to the counter. It starts at -1, which no text can have,
+                // so the first change always writes the counter.
+                private var shownLength = -1
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -71,7 +75,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The length is read from the field rather than from s, so with 12 characters
                     // typed the counter reads 12/50.
-                    tvCurrentNum.text = "${etNote.text.length}/50"
+                    val length = etNote.text.length
+                    // Input methods often replace text with text of the same length. The counter
+                    // would read the same, so the view is left alone.
+                    if (length != shownLength) {
+                        shownLength = length
+                        tvCurrentNum.text = "$length/50"
+                    }
                 }
             })
 
